When the payment gateway rejects a card, the card screen shows only the answer's overall message. That text can be as general as "Credit card is invalid", although the same answer can also say which fields were refused and why. The customer is then left guessing whether the number, the expiry date or the security code is wrong.

Show what the gateway says about each rejected field below the overall message, one message per line and without repeats. An answer with no field details must read exactly as it does today, and other failures must be reported as before.

In `onError`, the branch for `ErrorWithResponse` calls `listener?.onPaymentError(error.message.orEmpty())` and nothing else. The comment above it says so openly: the exception carries the gateway's response, so only its message is shown. That message is the summary of the whole answer. The same exception also has a list of field errors, and this is where the gateway explains itself. The present branch never reads that list, so the most useful part of the answer is lost before it gets to the view.

The field errors are a tree, not a flat list. Each `BraintreeError` has a field name, a message and its own list of field errors. For a card, the outer entry typically stands for the card as a whole, and the entries for the number or the security code sit below it. The outer entry often has no message, because it only groups the others. Reading just the top level would therefore often find nothing, so I need to walk down the tree, taking each entry's own message if it has one and then the messages beneath it.

Take an answer whose summary is "Credit card is invalid", with one entry for the card that has no message and two entries below it saying "Credit card number is invalid" and "CVV is invalid". Today `onPaymentError` receives just "Credit card is invalid". With the new code it receives three lines: the summary, then the number message, then the CVV message, in the order the gateway lists them. The customer can correct both fields at once instead of trying them in turn.

Now take an answer with the summary "Payment declined" and an empty list of field errors. Today the view gets "Payment declined", and it still does, because `gatewayMessage` returns the summary untouched when there are no details. The same path covers a null summary with no details, which stays an empty string as `orEmpty()` makes it now. I want that early return to be explicit, since a plain decline is probably the most common answer and must not change by so much as a line break.

Another way would be to pass the field names to the view, so that it could mark the matching inputs. That is a nicer screen, but it needs a new method on `CreditCardView` and work in whatever implements it. Building one text keeps the view's contract as it is: `onPaymentError` still takes a single string and is still called once per gateway answer. Calling it once per field would be worse, because the view may well replace one message with the next and leave only the last. I also leave the field names out of the text, since they are technical keys and the messages should already name the field in words.

Repeats need some care. The gateway can give the same sentence for two entries, or use the summary again as the message of a single field, and printing it twice looks like a fault. I drop any detail equal to the summary and then keep each remaining text once. If the only detail repeats the summary, the result is the summary alone, as today. Blank messages are skipped. If the summary itself is blank but there are details, the text starts with the first detail, so there is no empty line at the top.

Little else has to move. The order in `onError` stays: log, `hideLoading`, then the sorting into a gateway answer or another failure. The `else` branch still hands other exceptions to `onException` and does not touch the new helpers. With no listener, the safe call skips its argument too, so no text is built. The Java code in `CreditCardActivity` creates this class through `PaymentFlowConfig.Builder`, and both helpers are private, so it needs no change. The comments that promise only the answer's message do have to be corrected.

What I still have to check is how the view displays the string. It can now contain line breaks, and a widget restricted to one or two lines would cut off the later messages. The summary comes first, so even then the customer sees at least what is shown today, but the display should probably be allowed to grow.

A test should give `onError` an `ErrorWithResponse` with nested entries and pin the exact joined text, including its order. Further cases should cover no field errors at all, a detail equal to the summary, two equal details, and a blank summary with one detail. One more should pass an ordinary exception and confirm that `onPaymentError` is not called.

@@ -2,11 +2,13 @@
  * Receives the payment client's nonce, error and cancel callbacks and forwards each one to a
  * CreditCardView. Every field is set through the Builder and may be left null. The logger,
  * listener and the other fields are each optional. With no listener, every callback does nothing
- * apart from logging.
+ * apart from logging. A gateway answer reaches the view as one text: the answer's own message,
+ * followed by what the gateway says about each rejected field, one message per line.
  */
 package unnamed
 
 import android.content.Context
+import com.braintreepayments.api.exceptions.BraintreeError
 import com.braintreepayments.api.exceptions.ErrorWithResponse
 import com.braintreepayments.api.interfaces.BraintreeCancelListener
 import com.braintreepayments.api.interfaces.BraintreeErrorListener
@@ -17,7 +19,8 @@
 
 /**
  * The card screen's listener on the payment client: the card's nonce goes to [listener]; an answer of the payment
- * gateway (e.g. a declined card) ends the loading and shows its message; other failures are reported as errors.
+ * gateway (e.g. a declined card) ends the loading and shows its message together with the messages of the fields it
+ * rejected; other failures are reported as errors.
  */
 class PaymentFlowConfig private constructor(
     val context: Context?,
@@ -41,10 +44,10 @@
     override fun onError(error: Exception) {
         logger?.e(error, "Payment error")
         listener?.hideLoading()
-        // An ErrorWithResponse carries the gateway's response, so only its message is shown, as a
-        // payment error.
+        // An ErrorWithResponse carries the gateway's response, so only the messages in it are
+        // shown, as a single payment error.
         if (error is ErrorWithResponse) {
-            listener?.onPaymentError(error.message.orEmpty())
+            listener?.onPaymentError(gatewayMessage(error))
         } else {
             // Any other exception goes to the view twice: first as the exception, then as its
             // message. A null message becomes an empty string.
@@ -59,6 +62,38 @@
     override fun onCancel(requestCode: Int) {
         listener?.hideLoading()
         listener?.onCancel()
+    }
+
+    /**
+     * The text for a gateway answer. The answer's own message stands first, then each message of a
+     * rejected field on its own line, in the order the gateway gives them. A text that the gateway
+     * repeats is shown once. Without field messages, the answer's own message is returned as it is,
+     * or an empty string if it has none.
+     */
+    private fun gatewayMessage(error: ErrorWithResponse): String {
+        val summary = error.message.orEmpty()
+        val details = fieldMessages(error.fieldErrors)
+            .filter { it != summary }
+            .distinct()
+        if (details.isEmpty()) {
+            return summary
+        }
+        // A blank summary would only leave an empty line above the details.
+        val lines = if (summary.isBlank()) details else listOf(summary) + details
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Field errors can be nested: an entry for the whole card holds the entries for its number,
+     * expiry date and so on. An entry that only groups others may have no message, so each entry
+     * gives its own message, if any, and then the messages of the entries below it.
+     */
+    private fun fieldMessages(fieldErrors: List<BraintreeError>?): List<String> {
+        return fieldErrors.orEmpty().flatMap { fieldError ->
+            val own = fieldError.message.orEmpty()
+            val nested = fieldMessages(fieldError.fieldErrors)
+            if (own.isBlank()) nested else listOf(own) + nested
+        }
     }
 
     /**
